The sticker board can only resize and rotate an item through the small handle on its top-right corner, which is awkward on a phone and hard to hit on small stickers. A second finger is not recognised at all: it is silently ignored, and when the first finger lifts during a drag the item jumps to wherever the other finger is. Users expect the usual two-finger gesture. Pinching should scale the selected item, twisting should rotate it, and moving both fingers should carry it along. Lifting or cancelling fingers must never delete, jump or reselect anything.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. When a second finger lands, Android reports ACTION_POINTER_DOWN with the pointer index packed into the upper bits. For index 1 that is 5 | (1 << 8) = 261, which matches no case. The same goes for ACTION_POINTER_UP. So the view never learns that a second finger exists. All per-item editing comes from touchType 1, 2 and 3, which are a one-finger drag, the corner handle and the delete handle.

Ignoring the extra finger is more than a missing feature. In the drag path, moveX is event.getX() minus startX, and getX() always reads pointer index 0. Suppose the user drags with one finger, puts a second one down, then lifts the first. Index 0 now belongs to the remaining finger, but startX still holds the lifted finger's last position. The next ACTION_MOVE therefore moves the item by the whole gap between the two fingers. Two fingers 200 px apart make the sticker leap 200 px in one frame.

The fix is to switch on getActionMasked() so the pointer cases can be told apart. I also add a fifth gesture state, touchType 4, for a two-finger pinch on the selected item. The touchType field comment lists the meanings in Chinese, and I extend it with the new value in the same style. getActionMasked() returns the same values as before for a single-finger DOWN, MOVE and UP, so existing one-finger behaviour does not change.

When ACTION_POINTER_DOWN arrives, I capture a snapshot: the distance and atan2 angle between pointers 0 and 1, their midpoint, and the selected item's scale, degree and a copy of its corePoint. Every following ACTION_MOVE applies changes as absolute offsets from that snapshot. The new scale is the starting scale times current distance over starting distance. The new degree is the starting degree plus the angle change. The new centre is the starting centre plus the midpoint change.

The corner handle uses the other approach: it adds a fresh angle step on every move through the law of cosines and truncates points to ints each time. For a pinch I prefer the snapshot, because rounding errors cannot pile up and the item always matches the fingers exactly. corePoint is set to a new Point built with Math.round. It is not moved in place, because movePoint casts each step toward zero.

Signs need care. Screen y points down, so atan2 of (dy, dx) grows clockwise. That matches the clockwise degree that drawBitmap passes to postRotate and that obtainRoationPoint uses for the corners, so no sign flip is needed. The raw angle difference can jump by 360 when the finger line crosses the ±180 boundary. I fold the difference into the range above -180 and up to 180. Drawing would look the same either way, but folding keeps degree from making a sudden 340° change. Corners do not need recomputing here, because drawBitmap calls setFourPoint on every frame and invalidate is enough.

Which item the pinch acts on comes from the existing selection. If something is selected, the pinch edits it, even if a finger started on a handle. That switch to touchType 4 also stops a delete-handle press from deleting the item once a second finger joins. If nothing is selected, I pick the top-most item under startX/startY with the same checkOnItemClick loop the tap path uses, walking from the end of the list. In that situation startX/startY are still the press point, because MOVE only updates them for touchType 1 and 2. If no item is hit, the second finger is ignored and touchType stays 0.

The pinch ends on ACTION_POINTER_UP. I clear a pinching flag but leave touchType at 4. The finger that remains then neither drags nor rotates, since MOVE only acts for touchType 4 while the flag is set and at least two pointers are present. I accept that lifting one of three fingers ends the pinch. A new ACTION_POINTER_DOWN starts a fresh snapshot from the item's current state, so adding another finger simply resumes.

Keeping touchType at 4 matters on release. ACTION_UP treats anything under 300 ms as a tap. Under the current condition, any touchType other than 1, 2 or 3 runs the reselect loop, and that loop sets isSelectPosition to -1 when nothing is hit. A quick pinch would otherwise count as a tap and might deselect or reselect. So the tap branch also excludes 4, and the touchType 3 branch can no longer run after a pinch because touchType has moved on. ACTION_UP and ACTION_DOWN also clear the pinching flag, so no stale state carries into the next gesture.

ACTION_CANCEL is not handled today. Under getAction() it falls through, and touchType stays whatever it was until the next press. With pinch state around, I want cancel to reset things: clear the flag, set touchType to 0, and call onChange and invalidate. That keeps the moves already applied and tells the listener about them, as a release would, but never counts as a tap. The listener interface comment says it is told on every touch release, so I extend that to cancels. The class header comment lists the touch gestures, and I add the pinch there.

Degenerate input is the main edge case. If both fingers land on the same spot, the starting distance is 0 and the scale ratio would divide by zero. So the snapshot only turns pinching on when the starting distance is at least 1 px; otherwise MOVE ignores the fingers until another pointer goes down. A current distance of 0 gives scale 0. The item then shrinks to nothing visible, but its hit box keeps the 10 px margin from setFourPoint, so it can still be grabbed. The corner handle has no lower limit on scale either, and I keep the two consistent rather than adding a clamp here.

Two examples show the effect. First, the fingers start at (100,300) and (300,300): distance 200, angle 0, midpoint (200,300). They spread to (50,300) and (350,300). The new lines give distance 300, so scale becomes 1 × 300 / 200 = 1.5. The angle is still 0 and the midpoint is still (200,300), so degree and corePoint are unchanged. Under the present lines the same spread does nothing unless the first finger was dragging the selected item or holding its corner handle; when dragging, the item follows the first finger left by 50 px.

Second, from the same start the fingers turn to (200,200) and (200,400). The new lines give atan2(200, 0) = π/2, so degree grows by 90, a quarter turn clockwise. Distance stays 200, so scale is unchanged, and the midpoint stays (200,300), so the item does not move. Under the present lines, lifting the first finger after a drag now moves the item by the gap between the two fingers in one step, which the pinch state prevents.

A test should pin down the following. A spread from 200 px to 300 px scales by 1.5, and a quarter turn adds 90 degrees. Crossing the ±180 line adds a small angle, not one near 360. Lifting one finger and moving the other changes nothing. A pinch released within 300 ms neither deletes nor changes isSelectPosition. A second finger on empty space with nothing selected leaves every item untouched. ACTION_CANCEL notifies the listener and keeps the current selection.

@@ -2,7 +2,8 @@
  * A custom Android view that keeps a list of bitmap items over an optional background. It draws
  * each item scaled, rotated and moved around its own centre, and lets the user select, drag,
  * scale-and-rotate or delete items by touch. setFourPoint rebuilds every item's plain and rotated
- * corners from corePoint, scale and degree; drawing and hit tests both read those corners. The
+ * corners from corePoint, scale and degree; drawing and hit tests both read those corners. Two
+ * fingers pinch, twist and carry the selected item. The
  * shared isSelectPosition indexes itemEntities and picks the item that gets the frame, the handles
  * and gesture edits. List order is paint order, so later items sit on top. Edits reach one
  * listener through onChange, and getAllBitmap renders the scene into a maxWidth by maxHeight
@@ -67,7 +68,7 @@
      * Set on ACTION_DOWN and read by MOVE and UP; 0 covers a touch on empty space or a touch that
      * only switched the selection.
      */
-    private int touchType = 0;// touchDown  1:移动图片  2：放大、缩小图片  3：删除图片
+    private int touchType = 0;// touchDown  1:移动图片  2：放大、缩小图片  3：删除图片  4：双指缩放旋转
     /**
      * Drawn at 0,0 without scaling, so setBgImg stores it already fitted to the view size.
      */
@@ -350,7 +351,7 @@
 
     /**
      * Called from onChange after adding, updating and background changes, and on every touch
-     * release.
+     * release or cancel.
      */
     public interface OnDBVChangeListener {
         void onChange(DrawBoardView drawBoardView);
@@ -430,15 +431,29 @@
      * Time of ACTION_DOWN, used by ACTION_UP to tell a tap from a longer press.
      */
     private long touchDownTime;
+    /**
+     * State of a two-finger gesture, captured when the second finger goes down. Scale, angle and
+     * centre are applied as absolute changes from these values, so per-event rounding does not
+     * add up.
+     */
+    private boolean isPinching = false;
+    private float pinchStartDistance;
+    private double pinchStartAngle;
+    private float pinchStartScale;
+    private float pinchStartDegree;
+    private float pinchStartMidX, pinchStartMidY;
+    private Point pinchStartCore;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action separates the extra-finger events from the single-finger ones.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
                 startY = event.getY();
                 touchDownTime = new Date().getTime();
                 touchType = 0;
+                isPinching = false;
                 // Handles and items are tested on press only when something is already selected;
                 // otherwise the press does nothing and selection waits for ACTION_UP.
                 if (isSelectPosition != -1) {//选择中状态
@@ -536,9 +551,16 @@
                     startX = event.getX();
                     startY = event.getY();
                     invalidate();
+                } else if (touchType == 4) {
+                    // Two-finger pinch: applied only while both fingers are still down.
+                    if (isPinching && event.getPointerCount() >= 2) {
+                        updatePinch(event);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The last finger is up, so any pinch is over.
+                isPinching = false;
                 //计算按下抬起时间差
                 long time = new Date().getTime();
                 // A release within 300 ms of the press counts as a tap; longer presses only notify
@@ -549,7 +571,7 @@
                         // selection so the index cannot point past the list.
                         getItemEntities().remove(isSelectPosition);
                         isSelectPosition = -1;
-                    } else if (touchType != 2 && touchType != 1) {
+                    } else if (touchType != 2 && touchType != 1 && touchType != 4) {
                         // A plain tap selects the top-most item under the press point, or clears
                         // the selection if no item is hit. An empty list leaves the selection as
                         // it was.
@@ -567,6 +589,37 @@
                 onChange();
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch on the selected item. With nothing
+                // selected, the top-most item under the first press is picked; if there is none,
+                // the extra finger is ignored.
+                if (isSelectPosition == -1) {
+                    for (int i = getItemEntities().size() - 1; i >= 0; i--) {
+                        if (checkOnItemClick(getItemEntities().get(i), startX, startY)) {
+                            isSelectPosition = i;
+                            break;
+                        }
+                    }
+                }
+                if (isSelectPosition != -1 && event.getPointerCount() >= 2) {
+                    touchType = 4;
+                    startPinch(event);
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting any finger ends the pinch. touchType stays 4, so the finger that remains
+                // neither drags the item nor turns the final release into a tap.
+                isPinching = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps the moves already applied but never counts as a tap;
+                // the listener still hears about it as on a release.
+                isPinching = false;
+                touchType = 0;
+                onChange();
+                invalidate();
+                break;
         }
         return true;
     }
@@ -598,6 +651,60 @@
         // Changes corePoint in place; the int cast in movePoint rounds each step toward zero.
         item.drawBoardEntity.corePoint = movePoint(item.drawBoardEntity.corePoint, moveX, moveY);
         invalidate();
+    }
+
+    /**
+     * 双指开始：记录两指距离、角度、中点和选中项的初始状态
+     */
+    private void startPinch(MotionEvent event) {
+        DrawBoardEntity entity = getItemEntities().get(isSelectPosition).drawBoardEntity;
+        pinchStartDistance = getPointerDistance(event);
+        pinchStartAngle = getPointerAngle(event);
+        pinchStartMidX = (event.getX(0) + event.getX(1)) / 2;
+        pinchStartMidY = (event.getY(0) + event.getY(1)) / 2;
+        pinchStartScale = entity.scale;
+        pinchStartDegree = entity.degree;
+        pinchStartCore = new Point(entity.corePoint.x, entity.corePoint.y);
+        // Fingers on the same spot give no usable distance, so the pinch stays off until another
+        // finger goes down.
+        isPinching = pinchStartDistance >= 1;
+    }
+
+    /**
+     * 双指移动：缩放、旋转并平移选中项
+     */
+    private void updatePinch(MotionEvent event) {
+        DrawBoardEntity entity = getItemEntities().get(isSelectPosition).drawBoardEntity;
+        float distance = getPointerDistance(event);
+        entity.scale = pinchStartScale * distance / pinchStartDistance;
+        // atan2 grows clockwise on screen because y points down, matching Canvas rotation. The
+        // change is folded into (-180, 180] so crossing the ±180 line does not spin the item.
+        double delta = radianToDegree(getPointerAngle(event) - pinchStartAngle);
+        while (delta > 180) {
+            delta -= 360;
+        }
+        while (delta <= -180) {
+            delta += 360;
+        }
+        entity.degree = pinchStartDegree + (float) delta;
+        // The item follows the midpoint of the two fingers.
+        float midX = (event.getX(0) + event.getX(1)) / 2;
+        float midY = (event.getY(0) + event.getY(1)) / 2;
+        entity.corePoint = new Point(Math.round(pinchStartCore.x + midX - pinchStartMidX),
+                Math.round(pinchStartCore.y + midY - pinchStartMidY));
+        invalidate();
+    }
+
+    //两指间的距离
+    private static float getPointerDistance(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    //两指连线的角度（弧度）
+    private static double getPointerAngle(MotionEvent event) {
+        return Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
     }
 
     /**
